The certification test stops right after a mobile is refused. It never shows what happens next. Nothing checks that a refusal keeps the name, ID number, bank and card that were already entered. Nothing checks that correcting only the mobile lets the step submit. An eleven-digit number that is still no mobile is not tried either. The case should show that the check refuses what it should and then recovers.

The last certification case works through the step's complaints in order. With every field empty it expects "请输入签约人姓名". After the name and ID number it expects "请选择开户银行". Then it picks the bank from the dialog, types a card number and types "2370013700" as the mobile. It expects the mobile_not_match toast, and it expects no finish fragment under its class-name tag. The case ends there. A regression that cleared the form on a failed check would pass it. So would one that left the step stuck after a refusal. For a user that is the part that matters: they mistype their mobile, fix it, and expect to go on.

"2370013700" is wrong in two ways at once. It has ten digits and it starts with 2. The case cannot show whether length alone is checked. So I add "23700137000" before the correction. It has eleven digits but a leading 2, and it should also get mobile_not_match with no finish fragment. This probably follows from how the check reads mobiles, since "13700137000" passes in the submitting case. If the check turns out to be a bare length test, this assertion is the one that will say so.

After the refusals, I assert the earlier fields still hold their values. The name should read "陈师傅", the ID number "330106198001011234" and the card "6222021001000000001". For the bank I only assert that the field is not empty, because item 0's name is never stated. Then I type "13700137000" and submit, and expect the finish fragment. Like the other submitting cases, I check that its text ends with "138 0013 8000". That is the logged-in mobile grouped 3-4-4, not the typed one, so it also shows the finish text does not end with the mobile typed into the form. I stop there. Completing and waiting for the under-review count would only repeat the submitting case.

Putting this in the existing case is better than a new test. The new case would have to log in, file the application, and fill name, ID, bank and card all over again just to reach the mobile field. It also keeps the story in one place: what the step refuses, then what it accepts. The same refused-state check is repeated once per bad number. That mirrors how the case already pairs the toast with the missing finish fragment.

Two comments become false and need fixing. The line saying the finish fragment "is never added" no longer holds once the correction submits, so it should say the fragment is not added. The case's Javadoc should also mention that a refused mobile keeps the other fields and that correcting it alone submits. The other cases, the helpers and the setup stay as they are.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * The certification names the first field left empty, and takes only a mobile it can read.
+     * The certification names the first field left empty, and takes only a mobile it can read;
+     * a refused mobile keeps the other fields, so correcting it alone submits the step.
      */
     @Test
     public void certificationNamesWhatItMissesOrCannotTake() {
@@ -242,12 +243,29 @@
         tapItem(latestDialog().findViewById(R.id.rv_list), 0);
         click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm);
         type(certification, R.id.et_rep_bank_card_no, "6222021001000000001");
-        // This number fails the mobile check, so a toast names it and the finish fragment is never
+        // This number fails the mobile check, so a toast names it and the finish fragment is not
         // added.
         type(certification, R.id.et_bank_save_mobile, "2370013700");
         click(certification, R.id.btn_submit);
         assertEquals(apply.getString(R.string.mobile_not_match), latestToast());
         assertNull(apply.getSupportFragmentManager().findFragmentByTag(ApplyOpenShopFinishFragment.class.getName()));
+
+        // Eleven digits are not enough either: a number that does not begin as a mobile is also
+        // refused, and the step stays.
+        type(certification, R.id.et_bank_save_mobile, "23700137000");
+        click(certification, R.id.btn_submit);
+        assertEquals(apply.getString(R.string.mobile_not_match), latestToast());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag(ApplyOpenShopFinishFragment.class.getName()));
+
+        // A refused mobile keeps what was already entered, so correcting only the mobile submits.
+        assertEquals("陈师傅", text(certification, R.id.et_rep_realname));
+        assertEquals("330106198001011234", text(certification, R.id.et_rep_idcard_no));
+        assertTrue(!text(certification, R.id.et_open_account_bank).isEmpty());
+        assertEquals("6222021001000000001", text(certification, R.id.et_rep_bank_card_no));
+        type(certification, R.id.et_bank_save_mobile, "13700137000");
+        click(certification, R.id.btn_submit);
+        View finish = fragment(apply, ApplyOpenShopFinishFragment.class).requireView();
+        assertTrue(text(finish, R.id.tv_text).endsWith("138 0013 8000"));
     }
 
     /**
